Trails of unknown difficulty are drawn in hard-coded red instead of the colour defined for unknown difficulty, and they are drawn twice, because LAYER_TRAIL_TILES and LAYER_TRAIL_TILES_UNKNOWN select the same trails. Trails whose difficulty is missing, or is not one we have a layer for, are not drawn at all, so they silently vanish from the map. Draw every trail that the current activity supports exactly once among the non-route layers, using the unknown-difficulty colour wherever the difficulty is unknown, missing or unrecognised. Keep the existing layer identifiers, their order and the look of all other difficulties.

customColoredLayer starts with difficultyColor set to TFColor.DIFFICULTY_UNKOWN and difficulty set to TFDifficulty.UNKNOWN, and then a when over layerID overrides both. Eleven identifiers have a case. LAYER_TRAIL_TILES_UNKNOWN and LAYER_TRAIL_TILES have none, so both reach the else branch, which replaces the colour with TFColor("#ff0000") and leaves the difficulty at UNKNOWN. The starting colour therefore never reaches the map: every path through the when overwrites it.

That one else branch causes two of the problems. The layer that exists for unknown trails does not use the colour defined for them, and the general layer is an exact copy of it, with the same colour and the same filter. Each supported trail of unknown difficulty is drawn once by each layer, in the same red. It looks like a placeholder that was never replaced, although that is only my inference.

The third problem is in the filter. It compares the difficulty property, converted to a string, with a single value per layer. A trail is drawn only if its string equals one of the twelve difficulties that the layers name. If the tiles carry a newer difficulty, or omit the property, no layer accepts the trail. Nothing fails and nothing marks the gap; the line is just absent.

The natural owner for those trails is LAYER_TRAIL_TILES. It is already registered, it has no difficulty in its name, and at present it contributes nothing that LAYER_TRAIL_TILES_UNKNOWN does not. I make it the catch-all: supported trails whose difficulty equals none of the named ones. LAYER_TRAIL_TILES_UNKNOWN then keeps the trails explicitly marked UNKNOWN, and the two layers no longer overlap.

To express "none of the named ones", the code needs the list of named difficulties as data. Today that knowledge is spread over the branches of the when, and trailTileLayers repeats the identifiers separately, with LAYER_TRAIL_TILES_VERY_DIFFICULT listed twice. I move the pairing into a map, difficultyStyles, from layer identifier to a small DifficultyStyle holding the colour and the difficulty. The map feeds the set of layers, the colour lookup and the catch-all filter, so a difficulty added there later gets its own layer and leaves the catch-all in one step.

The smaller alternative is to add a when case for LAYER_TRAIL_TILES_UNKNOWN and hand-write a second list of values for the catch-all. I reject it because the two lists can drift apart. If a difficulty gained a layer but was forgotten in the exclusion list, its trails would be drawn twice again; in the opposite mistake they would disappear. Dropping LAYER_TRAIL_TILES altogether would cure the double drawing but not the missing trails, and other code probably refers to that identifier, for example to position layers.

For the catch-all filter I add one neq per entry of difficultyStyles inside the existing all block, after the gt check on supportedProp. Each neq converts the property to a string exactly as the eq does, so the two kinds of filter are complementary: a string that one of the eq filters accepts is rejected by the catch-all, and a string that no eq accepts passes all twelve neq conditions. An "in" expression would be shorter, but eq, neq, toString and literal follow forms the filters already use, and twelve comparisons are cheap.

Take a supported trail whose difficulty is TFDifficulty.UNKNOWN.value. Under the present lines it passes the filters of both LAYER_TRAIL_TILES_UNKNOWN and LAYER_TRAIL_TILES and is painted #ff0000 twice. Under the new lines only LAYER_TRAIL_TILES_UNKNOWN accepts it, in TFColor.DIFFICULTY_UNKOWN, because the first neq of the catch-all fails for it. A supported trail with TFDifficulty.EASY.value behaves the same before and after: LAYER_TRAIL_TILES_EASY draws it in TFColor.DIFFICULTY_EASY, and the catch-all refuses it.

Now take a supported trail without a difficulty property. A Mapbox style expression turns a missing value into an empty string when it converts it to a string. Assuming that no TFDifficulty has an empty value, every present eq is false and the trail is not drawn. With the new filter all twelve neq conditions hold, so LAYER_TRAIL_TILES draws it in the unknown colour. The same goes for a numeric difficulty that the app has no entry for. If the trail's support property is 0, the gt check still excludes it in either case.

The catch-all uses the same colour as LAYER_TRAIL_TILES_UNKNOWN on purpose. To someone reading the map, a difficulty the app does not recognise is an unknown difficulty, and a separate warning colour would only expose a detail of the tile data. Red on a trail map also risks being read as a hard grade. For anyone who does look at the styled layers, the two groups stay distinguishable by layer identifier.

Order matters, because layers are probably stacked in the order in which they are handed over. Both mapOf and the set built from its keys preserve insertion order, so I keep the entries in the order of the present set: LAYER_TRAIL_TILES_UNKNOWN first, then the other difficulties through LAYER_TRAIL_TILES_PRO, then LAYER_TRAIL_TILES and LAYER_TRAIL_TILES_OFFICIAL_ROUTE. The repeated LAYER_TRAIL_TILES_VERY_DIFFICULT had no effect after its first position, so fourteen layers are still named. difficultyStyles has to be declared before trailTileLayers, since Kotlin initialises properties from top to bottom.

The lookup also makes the third parameter of customColoredLayer pointless. getLayerMapbox passes layerID for both identifier and layerID, so one identifier is enough. A missing map entry is the signal for the catch-all, which means that any other identifier passed to getLayerMapbox without a style also gets the catch-all filter, where it used to get the red UNKNOWN one. The function is private, so the shorter signature affects nobody outside. TFMapView constructs the class with only a context, and that still works.

The visible consequences are the ones asked for: unknown trails change from red to the unknown colour, and trails that were missing appear. One thing still has to be checked elsewhere, namely whether any code queries rendered features by LAYER_TRAIL_TILES and expects UNKNOWN trails from it. Such code would need to ask LAYER_TRAIL_TILES_UNKNOWN as well. Rebuilding on an activity change needs no new logic, because updateLayers already receives the whole trailTileLayers set and therefore covers the catch-all too.

A test should evaluate the filters rather than compare their text. For each TFDifficulty in difficultyStyles, exactly one non-route layer should accept a supported trail, and it should be the layer of that name. A missing difficulty and an unrecognised number should each be accepted only by LAYER_TRAIL_TILES, and an unsupported trail by none of them. It is also worth checking that LAYER_TRAIL_TILES_UNKNOWN and LAYER_TRAIL_TILES both carry TFColor.DIFFICULTY_UNKOWN.rgbaString, and that the layer order is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws trail lines from the SOURCE_TRAIL_TILES vector source as one line layer per difficulty,
- * plus an official-route layer. When the content is added to the style, the source and every
- * identifier in trailTileLayers are handed to the base class. getLayerMapbox then builds each
- * layer from the shared baseLayer template. Per-difficulty layers are coloured from TFColor and
- * filtered by difficulty and by the current activity type's support property. The official-route
- * layer takes its colour from each feature instead. The activity type in mapState drives both
+ * plus a catch-all layer for trails with any other difficulty and an official-route layer. When
+ * the content is added to the style, the source and every identifier in trailTileLayers are
+ * handed to the base class. getLayerMapbox then builds each layer from the shared baseLayer
+ * template. Per-difficulty layers are coloured and filtered from difficultyStyles, and the
+ * catch-all layer takes what they leave over; both also filter by the current activity type's
+ * support property. The official-route layer takes its colour from each feature instead. The
+ * activity type in mapState drives all
  * filters, so onMapStateChanged rebuilds the layers whenever it changes.
  */
 package telsadex.map.content
@@ -23,22 +25,40 @@
 import telsadex.map.TFMapState
 
 class TFMapContentTrailTiles(context: Context): TFMapContent(context) {
-    // The set holds LAYER_TRAIL_TILES_VERY_DIFFICULT twice, so the duplicate adds nothing and
-    // fourteen distinct layers are named.
-    private val trailTileLayers = setOf(
-        TFMapLayerIdentifier.LAYER_TRAIL_TILES_UNKNOWN,
-        TFMapLayerIdentifier.LAYER_TRAIL_TILES_ACCESS,
-        TFMapLayerIdentifier.LAYER_TRAIL_TILES_ACCESS_2ND,
-        TFMapLayerIdentifier.LAYER_TRAIL_TILES_EASY,
-        TFMapLayerIdentifier.LAYER_TRAIL_TILES_EASIEST,
-        TFMapLayerIdentifier.LAYER_TRAIL_TILES_INTERMEDIATE,
-        TFMapLayerIdentifier.LAYER_TRAIL_TILES_VERY_DIFFICULT,
-        TFMapLayerIdentifier.LAYER_TRAIL_TILES_EXTREMELY_DIFFICULT,
-        TFMapLayerIdentifier.LAYER_TRAIL_TILES_DIFFICULT,
-        TFMapLayerIdentifier.LAYER_TRAIL_TILES_SEVERE,
-        TFMapLayerIdentifier.LAYER_TRAIL_TILES_ADVANCED,
-        TFMapLayerIdentifier.LAYER_TRAIL_TILES_PRO,
-        TFMapLayerIdentifier.LAYER_TRAIL_TILES_VERY_DIFFICULT,
+    // Line colour of one difficulty layer, and the difficulty its filter matches.
+    private class DifficultyStyle(val color: TFColor, val difficulty: TFDifficulty)
+
+    // One entry per difficulty layer, in the order the layers are added. The catch-all layer
+    // excludes every difficulty listed here, so a new difficulty only needs a new entry.
+    private val difficultyStyles = mapOf(
+        TFMapLayerIdentifier.LAYER_TRAIL_TILES_UNKNOWN to
+            DifficultyStyle(TFColor.DIFFICULTY_UNKOWN, TFDifficulty.UNKNOWN),
+        TFMapLayerIdentifier.LAYER_TRAIL_TILES_ACCESS to
+            DifficultyStyle(TFColor.DIFFICULTY_ACCESS, TFDifficulty.ACCESS),
+        TFMapLayerIdentifier.LAYER_TRAIL_TILES_ACCESS_2ND to
+            DifficultyStyle(TFColor.DIFFICULTY_ACCESS_2ND, TFDifficulty.ACCESS_2ND),
+        TFMapLayerIdentifier.LAYER_TRAIL_TILES_EASY to
+            DifficultyStyle(TFColor.DIFFICULTY_EASY, TFDifficulty.EASY),
+        TFMapLayerIdentifier.LAYER_TRAIL_TILES_EASIEST to
+            DifficultyStyle(TFColor.DIFFICULTY_EASIEST, TFDifficulty.EASIEST),
+        TFMapLayerIdentifier.LAYER_TRAIL_TILES_INTERMEDIATE to
+            DifficultyStyle(TFColor.DIFFICULTY_INTERMEDIATE, TFDifficulty.INTERMEDIATE),
+        TFMapLayerIdentifier.LAYER_TRAIL_TILES_VERY_DIFFICULT to
+            DifficultyStyle(TFColor.DIFFICULTY_VERY_DIFFICULT, TFDifficulty.VERY_DIFFICULT),
+        TFMapLayerIdentifier.LAYER_TRAIL_TILES_EXTREMELY_DIFFICULT to
+            DifficultyStyle(TFColor.DIFFICULTY_EXTREMELY_DIFFICULT, TFDifficulty.EXTREMELY_DIFFICULT),
+        TFMapLayerIdentifier.LAYER_TRAIL_TILES_DIFFICULT to
+            DifficultyStyle(TFColor.DIFFICULTY_DIFFICULT, TFDifficulty.DIFFICULT),
+        TFMapLayerIdentifier.LAYER_TRAIL_TILES_SEVERE to
+            DifficultyStyle(TFColor.DIFFICULTY_SEVERE, TFDifficulty.SEVERE),
+        TFMapLayerIdentifier.LAYER_TRAIL_TILES_ADVANCED to
+            DifficultyStyle(TFColor.DIFFICULTY_ADVANCED, TFDifficulty.ADVANCED),
+        TFMapLayerIdentifier.LAYER_TRAIL_TILES_PRO to
+            DifficultyStyle(TFColor.DIFFICULTY_PRO, TFDifficulty.PRO)
+    )
+
+    // The difficulty layers, then the catch-all layer, then the official routes.
+    private val trailTileLayers = difficultyStyles.keys + setOf(
         TFMapLayerIdentifier.LAYER_TRAIL_TILES,
         TFMapLayerIdentifier.LAYER_TRAIL_TILES_OFFICIAL_ROUTE
     )
@@ -51,8 +71,8 @@
     }
 
     override fun getLayerMapbox(layerID: TFMapLayerIdentifier): Layer {
-        // Name of the feature property that the per-difficulty filter compares against 0. It
-        // depends on the activity type, so it is read on every call.
+        // Name of the feature property that the per-difficulty and catch-all filters compare
+        // against 0. It depends on the activity type, so it is read on every call.
         val supportedProp = mapState.activityType.isSupportedProp()
 
         // The official-route layer skips the difficulty colouring. It is drawn wider and
@@ -81,9 +101,9 @@
             return layer
         }
 
-        // Every other identifier, including LAYER_TRAIL_TILES and LAYER_TRAIL_TILES_UNKNOWN, goes
-        // through the difficulty switch, and the same value fills both identifier parameters.
-        return customColoredLayer(layerID, supportedProp, layerID)
+        // Every other identifier is styled from difficultyStyles. LAYER_TRAIL_TILES has no entry
+        // there and becomes the catch-all layer.
+        return customColoredLayer(layerID, supportedProp)
     }
 
     /**
@@ -107,76 +127,35 @@
 
     private fun customColoredLayer(
         identifier: TFMapLayerIdentifier,
-        supportedProp: String,
-        layerID: TFMapLayerIdentifier
+        supportedProp: String
     ): Layer {
         val layer = baseLayer(identifier)
 
-        // Starting values. The else branch replaces the colour, while difficulty stays UNKNOWN for
-        // identifiers that have no case.
-        var difficultyColor = TFColor.DIFFICULTY_UNKOWN
-        var difficulty = TFDifficulty.UNKNOWN
+        // Null for the catch-all layer, which is drawn in the colour of unknown difficulty.
+        val style = difficultyStyles[identifier]
 
-        // Example: LAYER_TRAIL_TILES_EASY yields TFColor.DIFFICULTY_EASY and a filter on
-        // TFDifficulty.EASY.value as a string. LAYER_TRAIL_TILES yields the fixed literal colour
-        // and TFDifficulty.UNKNOWN.
-        when (layerID) {
-            TFMapLayerIdentifier.LAYER_TRAIL_TILES_ACCESS -> {
-                difficultyColor = TFColor.DIFFICULTY_ACCESS
-                difficulty = TFDifficulty.ACCESS
-            }
-            TFMapLayerIdentifier.LAYER_TRAIL_TILES_ACCESS_2ND -> {
-                difficultyColor = TFColor.DIFFICULTY_ACCESS_2ND
-                difficulty = TFDifficulty.ACCESS_2ND
-            }
-            TFMapLayerIdentifier.LAYER_TRAIL_TILES_EASY -> {
-                difficultyColor = TFColor.DIFFICULTY_EASY
-                difficulty = TFDifficulty.EASY
-            }
-            TFMapLayerIdentifier.LAYER_TRAIL_TILES_EASIEST -> {
-                difficultyColor = TFColor.DIFFICULTY_EASIEST
-                difficulty = TFDifficulty.EASIEST
-            }
-            TFMapLayerIdentifier.LAYER_TRAIL_TILES_INTERMEDIATE -> {
-                difficultyColor = TFColor.DIFFICULTY_INTERMEDIATE
-                difficulty = TFDifficulty.INTERMEDIATE
-            }
-            TFMapLayerIdentifier.LAYER_TRAIL_TILES_VERY_DIFFICULT -> {
-                difficultyColor = TFColor.DIFFICULTY_VERY_DIFFICULT
-                difficulty = TFDifficulty.VERY_DIFFICULT
-            }
-            TFMapLayerIdentifier.LAYER_TRAIL_TILES_EXTREMELY_DIFFICULT -> {
-                difficultyColor = TFColor.DIFFICULTY_EXTREMELY_DIFFICULT
-                difficulty = TFDifficulty.EXTREMELY_DIFFICULT
-            }
-            TFMapLayerIdentifier.LAYER_TRAIL_TILES_PRO -> {
-                difficultyColor = TFColor.DIFFICULTY_PRO
-                difficulty = TFDifficulty.PRO
-            }
-            TFMapLayerIdentifier.LAYER_TRAIL_TILES_DIFFICULT -> {
-                difficultyColor = TFColor.DIFFICULTY_DIFFICULT
-                difficulty = TFDifficulty.DIFFICULT
-            }
-            TFMapLayerIdentifier.LAYER_TRAIL_TILES_SEVERE -> {
-                difficultyColor = TFColor.DIFFICULTY_SEVERE
-                difficulty = TFDifficulty.SEVERE
-            }
-            TFMapLayerIdentifier.LAYER_TRAIL_TILES_ADVANCED -> {
-                difficultyColor = TFColor.DIFFICULTY_ADVANCED
-                difficulty = TFDifficulty.ADVANCED
-            }
-            else -> difficultyColor = TFColor("#ff0000")
-        }
+        layer.lineColor((style?.color ?: TFColor.DIFFICULTY_UNKOWN).rgbaString)
 
-        layer.lineColor(difficultyColor.rgbaString)
-
-        // Trails supported by the current activity with the matching difficulty
+        // Trails supported by the current activity with the matching difficulty or, for the
+        // catch-all layer, with a difficulty that no other layer matches
         layer.filter(
             all {
                 // Only features whose support property is greater than 0 pass.
                 gt {
                     get(supportedProp)
                     literal(0L)
+                }
+                if (style == null) {
+                    // A missing difficulty converts to an empty string, so it passes here too.
+                    difficultyStyles.values.forEach { known ->
+                        neq {
+                            toString {
+                                get("difficulty")
+                            }
+                            literal(known.difficulty.value.toString())
+                        }
+                    }
+                    return@all
                 }
                 eq { 
                     // The difficulty property is converted to a string before the comparison, so
@@ -186,7 +165,7 @@
                             literal("difficulty")
                         }
                     }
-                    literal(difficulty.value.toString())
+                    literal(style.difficulty.value.toString())
                 }
             }
         )
@@ -199,7 +178,7 @@
         // filters.
         if (oldState!!.activityType != newState!!.activityType) {
             // All layers are rebuilt when the activity type changes, so the per-difficulty
-            // layers pick up the supportedProp filter of the new activity type.
+            // and catch-all layers pick up the supportedProp filter of the new activity type.
             updateLayers(trailTileLayers)
         }
     }
